The sample form test finds the record's workflow entry only through its osUrl property. If the add stores no property with that exact URL, the test fails later on a null step with no hint of the cause. It should fail at the lookup and name the URL it searched for.

Today the test builds the modify URL from the new record's id and asks for the entryId of the OsPropertyset row whose osUrl value equals it. The result goes straight into entry. The comment above admits that a mismatch leaves entry null and makes the step query find nothing. Nothing checks for that case. A null entry is passed to first, which picks the STRING type because null is not a Long. The step query then probably returns no row, so step is null, and the next line, step.getStepCode(), throws a NullPointerException. The failure points at the step assertion and not at the osUrl lookup that actually went wrong.

I want this lookup to be a checked step of its own. I considered putting an assertNotNull inline after the query. That would leave the URL building and the query mixed into the test body, which already carries a lot of parameter setup. A small private helper, entryFor(id), keeps the test's flow readable. It builds the URL, runs the same HQL through first, asserts that the result is not null with a message that includes the URL, and returns the entry. The test body shrinks to a single call. The comment about exact matching moves onto the helper, because that is now where the rule applies. The class header's remark that every later lookup depends on the URL's exact text stays true.

For an id of 7, the lookup searches for the modify URL ending in ID=7. If a row matches, both versions return the same entryId and everything after runs unchanged. If no row matches, the current code dies with a NullPointerException at getStepCode. The new code fails with an AssertionError that reads "no workflow entry has osUrl" followed by the full URL, so a wrong host, context path or parameter spelling shows up at once.

The only other changes are the assertNotNull static import and the helper itself. No existing assertion is dropped or loosened. The doAction call and the step checks keep using the same entry value as before.

@@ -8,6 +8,7 @@
 package com.iss.inut.workflow.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +36,9 @@
         // The controller's form object holds the saved entity, so the new record's id is read back
         // from it to build the modify URL.
         long id = ((TestCtrl) add.form).getTestEntity().getId();
-        // Must match the stored osUrl value character for character; otherwise entry is null and
-        // the step query below finds nothing.
-        String url = "http://localhost:8080/itreasury-loan/testCtrl.do?operate=modifyTestData&ID=" + id;
-        Long entry = (Long) first("select p.entryId from OsPropertyset p where p.propertyKey='osUrl' and p.valueString=?", url);
+        // A record whose add did not store the expected osUrl fails here, naming the URL looked for,
+        // rather than later on a null step.
+        Long entry = entryFor(id);
         OsCurrentstep step = (OsCurrentstep) first("from OsCurrentstep c where c.osWfentry.id=?", entry);
         // Step code 10 is the step where a new instance of approve.xml waits.
         assertEquals(10, step.getStepCode());
@@ -67,6 +67,18 @@
 
 
     /**
+     * Finds the workflow entry of a TestCtrl record through its osUrl property. The URL must match
+     * the stored value character for character; when no entry carries it the test fails with a
+     * message naming the URL that was looked for.
+     */
+    private static Long entryFor(long id) throws Exception {
+        String url = "http://localhost:8080/itreasury-loan/testCtrl.do?operate=modifyTestData&ID=" + id;
+        Long entry = (Long) first("select p.entryId from OsPropertyset p where p.propertyKey='osUrl' and p.valueString=?", url);
+        assertNotNull("no workflow entry has osUrl " + url, entry);
+        return entry;
+    }
+
+    /**
      * Runs one HQL query with a single parameter, typed LONG for a Long and STRING otherwise, and
      * returns its only row or null when nothing matches. A second row fails the test.
      */
